Paging in the match comment list is unreliable. A next page that is still loading while the user pulls to refresh can be taken for the first page and replace the list, or be appended to the freshly reloaded one. Scrolling to the bottom again while a page loads sends a duplicate request. The footer says "no more content" after every page, even when more exist, and still after a failed load. Next pages should never mix with reloads, only one should load at a time, and the list should say it has ended only when it really has.

The list uses one request flag, REQUEST_NEW_COMMENTS, for two quite different jobs: a reload that should replace the list and a next page that should extend it. onSuccess tells them apart only through the field lastId, checked as "0".equals(lastId) at the moment the response arrives. loadMore writes the last item's id into lastId and calls fetchNewComments, and onRefresh writes "0" and calls the same method. So the field reflects the latest request sent, not the request that this response answers.

That gives a concrete mix-up. Say the list holds 20 comments and the last one has id "57". loadMore stores "57" and requests last_id 57. Before that answer comes back, the user pulls to refresh, which stores "0" and requests last_id 0. When the response for 57 arrives, onSuccess sees lastId equal to "0" and passes true to setComments, which its comment describes as a fresh first page. The second page replaces the list. If the reload answers first instead, the 57 page arrives afterwards and is treated as a reload too, so it replaces the list again. Either way the user ends up with the wrong data.

loadMore has no in-flight guard either. Each call sets the loading footer and sends a request. If it runs twice before the first answer, the same cursor is requested twice and the same page can be appended twice.

The footer is also wrong in the common case. The first switch in onSuccess calls showNoMoreFooter for every REQUEST_NEW_COMMENTS response, and onError does the same. After the first page, after any next page that still has comments, and after a network failure, the user reads "no more content". Nothing records that the end was reached, so loadMore keeps asking even after an empty page. In the present lines, once the list's last comment is the real last one, every later loadMore requests after that id again and gets nothing back.

I want next pages to use their own request flag, REQUEST_MORE_COMMENTS with the free value 1007. The flag list asks for unique values, and 1000 to 1006 are taken. The parameters stay identical: game, item_id and last_id go to the same fetchMatchNewComments call, so nothing changes on the server side. The DAO probably hands the flag back unchanged, as it does for the seven flags already in use. With two flags, onSuccess knows from the response itself whether to replace or append, and lastId becomes the cursor of the latest reload only. loadMore computes its cursor from the adapter's last item, or falls back to lastId when the adapter is empty, and no longer writes the field. The "0".equals(lastId) test in the reload branch keeps its meaning and is now reliable, because no next-page request can change it. fetchNewComments keeps its public signature and its job of requesting a first page from a given cursor.

I considered cancelling the outstanding next-page request when a reload starts, since the DAO already has cancelRequest by tag. But the list requests carry no tag of their own, and the only one visible for them is ACTIVITY_TAG, which would also drop the count, support and like requests. I also considered a request counter or generation number to match responses to requests. That works only if only one request of each kind can be in flight, and once that holds, a single boolean is enough.

So the state becomes four fields. pendingFirstPages counts reloads still waiting for an answer. loadingMore is true while a next page is in flight. discardMore marks that next page as stale because a reload started after it. hasMorePages turns false once a next page adds no comments. loadMore returns early if loadingMore is set, if any reload is pending, or if hasMorePages is false, so at most one next page exists at a time and none starts against a list that is about to be replaced. fetchNewComments increments pendingFirstPages, resets hasMorePages to true, and sets discardMore if a next page is in flight. Because loadMore refuses to start while the old page is still loading, the stale response is always the single outstanding one, and the flag cannot hit the wrong response.

The end of the list has to be inferred. The beans only call getData() and pass the result straight to setComments, so I use the adapter's getDataCount, which probably counts only comments, around the append. If the count does not grow, the page added nothing and hasMorePages turns false. If an adapter drops duplicates, a page that only repeats known comments also counts as the end, which is the right outcome. For a reload, hasMorePages is true when the resulting list is not empty.

The footer gets a third state next to loading and no-more: an idle one with the progress bar hidden and an empty hint. One helper chooses between them. It shows loading while a next page is in flight, the end marker once hasMorePages is false, and idle otherwise. onSuccess calls it after handling either list flag, including on the early return for a null result, and onError calls it for both list flags. A failed page leaves hasMorePages as it was, so reaching the bottom again simply retries. In the present lines, a failure ends with "no more content" and a misleading stop.

Continuing the example with the new lines: the 57 page comes back flagged REQUEST_MORE_COMMENTS while discardMore is set. loadingMore and discardMore are cleared and the data is not used, and the reload's page replaces the list as intended. If no reload had happened and that page brought 20 comments, the count goes from 20 to 40 and the footer goes idle instead of claiming the end. When a later page brings nothing, the count stays at 40, hasMorePages becomes false, the footer reads no_more_content, and further loadMore calls return without a request until the next reload resets the flag.

Some edge cases. A short first page that fills no screen now shows the idle footer rather than "no more content". Without a known page size, I cannot tell a full short list from a list with more to come, and claiming the end there was a guess. Two reloads in flight, such as a pull to refresh right after the reload that follows a successful send, each decrement pendingFirstPages, and each replaces the list, as before. The null-result branch still calls resetSendState for list responses, as it does today, and the early return in onError for a finishing activity is untouched. initRefreshHeader still runs after every successful page that is not dropped, so its comment stays true.

Nothing else in the file has to follow. ReloadRunnable still fetches from the current lastId, which is now the reload cursor, and that fits its name better than before. The class comment and the lastId and footer comments describe the old single cursor, so I correct them. The comment on fetchNewComments also gains the note about dropping a stale page.

A test should pin down that a next-page response arriving after a reload has started leaves the list exactly as the reload left it. It should check that a second loadMore during a pending page sends nothing, that an empty next page switches the footer to the end text and stops further requests until onRefresh, and that a failed page leaves the footer idle and lets the next loadMore send the same cursor again.

@@ -2,8 +2,10 @@
  * Shows the user comments of one match topic as a paged list and lets the user post comments,
  * reply, like, copy or report a comment, and pick a team to support. Every network call goes
  * through one MatchDetailDao with a request flag, and all responses come back to onSuccess or
- * onError, which branch on that flag. The lastId field is the paging cursor: "0" reloads from the
- * start, and any other value continues after that comment id. The sending field and
+ * onError, which branch on that flag. The lastId field is the cursor the list was last reloaded
+ * from, where "0" means the start; next pages continue after the id of the last loaded comment
+ * and use their own flag, so a page is never appended to, or mistaken for, a reload. The sending
+ * field and
  * SendTimeLimitHelper together allow only one comment send at a time, and a cancel or a failure
  * releases both.
  */
@@ -84,6 +86,11 @@
 	public static final int    REQUEST_SUPPORT_TEAM  = 1004;
 	public static final int    REQUEST_SUPPORT_MATCH = 1005;
 	public static final int    REQUEST_COMMENTS_COUNT= 1006;
+	/**
+	 * Next-page loads, kept apart from REQUEST_NEW_COMMENTS so a page that continues the list is
+	 * never taken for a reload.
+	 */
+	public static final int    REQUEST_MORE_COMMENTS = 1007;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
@@ -99,10 +106,28 @@
 	private String             gameId;
 	private String             matchId;
 	/**
-	 * Paging cursor sent as last_id; "0" asks for the first page, and otherwise it holds the id of
-	 * the last comment already loaded.
+	 * Cursor of the latest reload, sent as last_id; "0" asks for the first page. Next pages take
+	 * their cursor from the adapter's last comment and leave this field alone.
 	 */
 	private String             lastId;
+	/**
+	 * Number of first-page requests still waiting for a response; no next page is requested while
+	 * any of them is pending.
+	 */
+	private int                pendingFirstPages = 0;
+	/**
+	 * True while a next-page request is in flight; only one runs at a time.
+	 */
+	private boolean            loadingMore     = false;
+	/**
+	 * Set when a reload starts while a next page is in flight; that page continues the old list,
+	 * so its response is dropped instead of appended.
+	 */
+	private boolean            discardMore     = false;
+	/**
+	 * False once a next page comes back without new comments; paging stops until the next reload.
+	 */
+	private boolean            hasMorePages    = true;
 	private String             topicId;
 	/**
 	 * True from the moment a send starts until its response, failure or cancel; trySendComment
@@ -318,16 +343,18 @@
 	}
 
 	/**
-	 * Uses the id of the adapter's last comment as the cursor; with an empty adapter it keeps the
-	 * current lastId.
+	 * Uses the id of the adapter's last comment as the cursor, or lastId with an empty adapter. It
+	 * does nothing while a next page or a reload is pending, or once a page came back empty.
 	 */
 	private void loadMore() {
+		if (loadingMore || pendingFirstPages > 0 || !hasMorePages) {
+			return;
+		}
+		CommentBean lastBean = adapter.getLastItem();
+		String cursor = lastBean != null ? lastBean.getId() : lastId;
+		loadingMore = true;
 		showLoadingFooter();
-		CommentBean lastBean = adapter.getLastItem();
-		if (lastBean != null) {
-			lastId = lastBean.getId();
-		}
-		fetchNewComments(lastId, false);
+		fetchMoreComments(cursor);
 	}
 
 	@Override
@@ -339,11 +366,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field; storing it in the field first lets onSuccess check whether
-	 * this response answers a reload, when lastId is "0".
+	 * Requests a first page from the given cursor. The parameter shadows the field; storing it in
+	 * the field first lets onSuccess check whether this response answers a reload, when lastId is
+	 * "0". A next page still in flight would continue the old list, so its result is marked to be
+	 * dropped.
 	 */
 	public void fetchNewComments(final String lastId, boolean showLoading) {
 		this.lastId = lastId;
+		pendingFirstPages++;
+		hasMorePages = true;
+		if (loadingMore) {
+			discardMore = true;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("params[game]", gameId);
 		params.put("params[item_id]", topicId);
@@ -351,6 +385,18 @@
 		matchDetailDao.fetchMatchNewComments(params, REQUEST_NEW_COMMENTS, showLoading);
 	}
 
+	/**
+	 * Requests the page after the given comment id with the same parameters as a first page, but
+	 * under its own flag so the response is appended.
+	 */
+	private void fetchMoreComments(String cursor) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("params[game]", gameId);
+		params.put("params[item_id]", topicId);
+		params.put("params[last_id]", cursor);
+		matchDetailDao.fetchMatchNewComments(params, REQUEST_MORE_COMMENTS, false);
+	}
+
 	protected void fetchMatchDetail(boolean showLoading) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("params[game]", gameId);
@@ -373,8 +419,8 @@
 	}
 
 	/**
-	 * Both footer states share one view; the progress bar is shown while loading and hidden once a
-	 * response or error arrives.
+	 * All footer states share one view; the progress bar is shown while a next page loads and
+	 * hidden otherwise, and the hint says the list has ended only once a page comes back empty.
 	 */
 	private void showLoadingFooter() {
 		loadingFooter.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
@@ -384,6 +430,24 @@
 	private void showNoMoreFooter() {
 		loadingFooter.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		((TextView) loadingFooter.findViewById(R.id.hint)).setText(R.string.no_more_content);
+	}
+
+	private void showIdleFooter() {
+		loadingFooter.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		((TextView) loadingFooter.findViewById(R.id.hint)).setText("");
+	}
+
+	/**
+	 * Picks the footer state from the paging fields after a list response or error.
+	 */
+	private void updateListFooter() {
+		if (loadingMore) {
+			showLoadingFooter();
+		} else if (!hasMorePages) {
+			showNoMoreFooter();
+		} else {
+			showIdleFooter();
+		}
 	}
 
 	/**
@@ -413,12 +477,25 @@
 
 	@Override
 	public void onSuccess(int requestFlag, BaseBean result) {
+		boolean listResponse = false;
+		boolean dropPage = false;
 		switch (requestFlag) {
-			// Stops the refresh spinner and switches the footer before the null check below, so a
-			// page load never leaves them spinning, even on an empty result.
+			// Stops the refresh spinner and settles the paging state before the null check below,
+			// so a page load never leaves them spinning, even on an empty result.
 			case REQUEST_NEW_COMMENTS:
 				swipeRefreshLayout.setRefreshing(false);
-				showNoMoreFooter();
+				if (pendingFirstPages > 0) {
+					pendingFirstPages--;
+				}
+				listResponse = true;
+				break;
+
+			case REQUEST_MORE_COMMENTS:
+				loadingMore = false;
+				// A page requested before a reload continues the old list and is dropped.
+				dropPage = discardMore;
+				discardMore = false;
+				listResponse = true;
 				break;
 
 			default:
@@ -427,6 +504,9 @@
 		// A null result also ends any pending send, so the dialog and time limit are not left
 		// active.
 		if (result == null) {
+			if (listResponse) {
+				updateListFooter();
+			}
 			resetSendState();
 			return;
 		}
@@ -439,6 +519,22 @@
 						// The second argument is true only for a load that started from "0", which
 						// tells the adapter this is a fresh first page.
 						adapter.setComments(commentsData.getData(), "0".equals(lastId));
+						// A first page without comments leaves nothing to continue after.
+						hasMorePages = adapter.getDataCount() > 0;
+					}
+					break;
+
+				case REQUEST_MORE_COMMENTS:
+					if (dropPage) {
+						break;
+					}
+					commentsData = (TopicCommentsBean) result;
+					if (commentsData != null && commentsData.getData() != null) {
+						initRefreshHeader();
+						int countBefore = adapter.getDataCount();
+						adapter.setComments(commentsData.getData(), false);
+						// A next page that adds no comments marks the end of the list.
+						hasMorePages = adapter.getDataCount() > countBefore;
 					}
 					break;
 
@@ -497,6 +593,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (listResponse) {
+			updateListFooter();
+		}
 	}
 
 	@Override
@@ -514,9 +613,20 @@
 		// flag and the time limit.
 		resetSendState();
 		switch (requestFlag) {
+			// A failed page keeps hasMorePages as it was, so reaching the bottom again retries
+			// instead of claiming the list has ended.
 			case REQUEST_NEW_COMMENTS:
 				swipeRefreshLayout.setRefreshing(false);
-				showNoMoreFooter();
+				if (pendingFirstPages > 0) {
+					pendingFirstPages--;
+				}
+				updateListFooter();
+				break;
+
+			case REQUEST_MORE_COMMENTS:
+				loadingMore = false;
+				discardMore = false;
+				updateListFooter();
 				break;
 
 			default:
